The export tests only ever feed the service landscape clips (640×360 and 1280×720). The padding and cropping modes are never tried on a portrait source, where the bands belong at the sides and the crop spans the full width. They are also never tried on an already square source, which should fill the frame with no band at all. A regression that always pads top and bottom, or pads a square clip, would slip through. Cases should cover portrait and square sources in the padding mode and a portrait source in the crop mode.

Every test here but the one fed a tone file builds its source with `clip`, and every call passes a width larger than its height: 640×360, or 1280×720 with a display rotation. So the mode-zero test only shows padding added above and below a wide picture. The mode-one test only shows a crop taken out of the horizontal middle. Neither pins down which axis the service picks. An implementation that always fits to width and pads vertically, or always crops columns, would pass both and would be wrong for phone footage shot upright. A square source is also never tried, so nothing shows that the service leaves it unpadded.

I want three more cases, all built with the existing helpers. `clip` already takes width and height separately and draws its stripe as `width / 6` columns, so I can pass 360×640 or 360×360 to it. The export still goes through `export`, and `frameAt` still demands a 540×540 result, which is exactly what a square export should give for these sources too.

For a portrait 360×640 source in mode zero with a green background, I expect the service to fit the long side to 540. The scale factor is 540/640 = 0.84375, so the picture is 303.75 wide and sits centred, with bands of about 118 columns on each side. The picture spans roughly x 118 to x 422. The stripe is 60 source columns, which becomes about 50.6, so it spans roughly x 118 to x 169. Sampling x 50 and x 490 at row 270 should give green. Sampling x 143 should give white, in the middle of the stripe. Sampling x 300 should give magenta. Row 20 at x 300 should also be magenta, which proves there is no band at the top. The x 50 check separates the right behaviour from a fit-to-width mistake. Under that mistake the picture would fill the top, and x 50 would land in the upscaled stripe instead of in a band.

For the same portrait source in mode one, the centre 360×360 square runs the full width, from row 140 to row 500. Scaled by 1.5 to 540, the stripe covers about 90 columns. So x 40 at row 270 should be white and x 150 should be magenta. Rows 20 and 520 at x 270 should be magenta with no band. Because the crop keeps every column here, the stripe still appears at the left edge. In the landscape crop test the stripe vanishes, so together the two cases show the crop follows the source's long axis.

The square 360×360 source in mode zero needs neither bands nor cropping. Scaled by 1.5, the stripe is again about 90 columns. White at x 40 in row 20 and in row 520 shows the stripe runs from the very top to the very bottom. Magenta at (270, 20) and at (520, 270) shows there is no band at the top or the right. I keep the green background here on purpose, so any padding would show up as green rather than blending with a black band.

I considered giving `clip` a second marker, such as a horizontal band, so a vertical crop could be seen directly. That would change the helper every test depends on, and the stripe already tells the two axes apart. A wrong axis either moves the stripe, drops it or introduces green. So I leave `clip` alone and only mend its comment, which lists stripe widths for 640- and 1280-wide clips and should now mention 60 columns for a 360-wide one. The file header says sources are 640×360 or 1280×720, and that sentence becomes false, so it must name the new sizes as well.

The sample points keep clear margins from every edge I computed. The nearest is x 143 inside a stripe about 51 pixels wide, roughly 25 pixels from either side. That is ample for MPEG-4 at 2 Mb/s and for chroma subsampling blurring boundaries by a few pixels. `assertColour` allows 47 per channel, as it does for the other cases.

These are upscales for the two 360-pixel dimensions. The service probably uses the same fit-to-540 arithmetic regardless of direction, since the 640×360 case already upscales its short side in the crop mode. If it refused to upscale, the `frameAt` size assertion would catch it first, which is also worth knowing.

As an example, take the portrait mode-zero frame at (50, 270). With correct side padding it lands in the left band and reads green, 0x00FF00. With a fit-to-width implementation, the picture would be 540 wide and 960 tall, cropped or squeezed. That pixel would fall inside the stripe, scaled to 90 columns, and read white. Green and white differ by 255 in the red and blue channels, so the assertion fails clearly.

None of the new cases touch AppFlags beyond what `export` already relies on, and the wake lock and shadows are not involved. There is nothing to reset. They sit next to the existing mode-zero and mode-one tests so the layout cases read together.

@@ -2,7 +2,8 @@
  * Each test builds a source clip or tone file with FFmpeg in a temporary folder and runs it
  * through ExportVideo.start and runToEnd. It then decodes the written file to check pixel colours,
  * size or timestamps, or checks the shared AppFlags state, the wake lock and Robolectric's
- * shadows. Sources are 640×360 or 1280×720, and frameAt expects every export to be 540×540.
+ * shadows. Sources are 640×360 or 1280×720, or the portrait 360×640 and square 360×360 used for
+ * the layout cases, and frameAt expects every export to be 540×540.
  * AppFlags and the shadow's counter are static, so tests reset what an earlier test could leave
  * behind.
  */
@@ -85,12 +86,48 @@
     }
 
     @Test
+    public void modeZeroPadsAPortraitSourceAtItsSides() throws Exception {
+        // A 360×640 frame fitted 540 tall is about 304 wide (360·540/640 ≈ 303.75), centred with
+        // bands of about 118 columns, so x 50 and x 490 are green. The stripe's 60 columns become
+        // about 51, from x 118 to x 169, so x 143 is white; row 20 is picture, not band.
+        BufferedImage frame = frameAt(export(clip(360, 640, 2, 0, false), i -> i.putExtra("rotation", 0).putExtra("colorBack", "#00FF00")));
+        assertColour(GREEN, frame.getRGB(50, 270));
+        assertColour(GREEN, frame.getRGB(490, 270));
+        assertColour(WHITE, frame.getRGB(143, 270));
+        assertColour(MAGENTA, frame.getRGB(300, 270));
+        assertColour(MAGENTA, frame.getRGB(300, 20));
+    }
+
+    @Test
+    public void modeZeroLeavesASquareSourceWithoutBands() throws Exception {
+        // A 360×360 frame already fills the square: scaled by 1.5 its stripe is 90 columns wide
+        // and runs from the top row to the bottom, and no green shows at the top or the right.
+        BufferedImage frame = frameAt(export(clip(360, 360, 2, 0, false), i -> i.putExtra("rotation", 0).putExtra("colorBack", "#00FF00")));
+        assertColour(WHITE, frame.getRGB(40, 20));
+        assertColour(WHITE, frame.getRGB(40, 520));
+        assertColour(MAGENTA, frame.getRGB(270, 20));
+        assertColour(MAGENTA, frame.getRGB(520, 270));
+    }
+
+    @Test
     public void modeOneCropsTheCentre() throws Exception {
         // The centre 360×360 of the 640×360 source starts at x 140, past the stripe's 106 columns,
         // so the left edge is magenta and there is no band at the top.
         BufferedImage frame = frameAt(export(clip(640, 360, 2, 0, false), i -> i.putExtra("rotation", 1)));
         assertColour(MAGENTA, frame.getRGB(20, 270));
         assertColour(MAGENTA, frame.getRGB(270, 20));
+    }
+
+    @Test
+    public void modeOneCropsTheCentreOfAPortraitSource() throws Exception {
+        // The centre 360×360 of the 360×640 source spans its full width, rows 140 to 500, so the
+        // stripe stays at the left; scaled by 1.5 it covers about 90 columns, and there is no band
+        // at the top or the bottom.
+        BufferedImage frame = frameAt(export(clip(360, 640, 2, 0, false), i -> i.putExtra("rotation", 1)));
+        assertColour(WHITE, frame.getRGB(40, 270));
+        assertColour(MAGENTA, frame.getRGB(150, 270));
+        assertColour(MAGENTA, frame.getRGB(270, 20));
+        assertColour(MAGENTA, frame.getRGB(270, 520));
     }
 
     @Test
@@ -279,7 +316,8 @@
             recorder.start();
             // Scalar(255, 0, 255) is full blue and full red in the Mat's BGR order, i.e. magenta.
             Mat mat = new Mat(height, width, CV_8UC3, new Scalar(255, 0, 255, 0));
-            // width / 6 columns turn white: 106 for a 640-wide clip, 213 for a 1280-wide one.
+            // width / 6 columns turn white: 106 for a 640-wide clip, 213 for a 1280-wide one and
+            // 60 for a 360-wide one.
             mat.apply(new Rect(0, 0, width / 6, height)).put(new Scalar(255, 255, 255, 0));
             Frame frame = new OpenCVFrameConverter.ToMat().convert(mat);
             for (int s = 0; s < seconds; s++) {
